The changelog lookup that finds changes since the last read puts every changed, activated customer into a single query: one OR branch and up to two bound parameters per customer. With many customers the query and its parameter list grow without limit, and databases and drivers cap how many parameters one statement may carry.

The lookup should split the customers into batches of a configurable size and return the combined changes. The default batch size is 500 customers. Callers that never set the size should get the same changes as before, and sizes below one should be rejected.

Today `findChangesSinceRead` works in two steps. First it runs a constructor-projection query for activated customers whose `dateRead` is null or differs from `dateChanged`. Then it builds one HQL string, `FROM ChangelogImpl c WHERE`, followed by one parenthesised OR branch per customer. The branch holds `customerId%d` alone if the customer has never been read, or `customerId%d` plus `customerRead%d` if it has. One `Query` is created and every parameter is bound in a loop over `changedCustomers`. The statement therefore grows linearly with the number of changed customers. At 1200 changed customers that were all read before, it has 1200 OR branches and 2400 named parameters. SQL databases and JDBC drivers limit bound parameters per statement, and very long OR chains are slow to parse and plan. The TODO in the header comment already admits the query is not efficient. Nothing in the method bounds its size.

I want the method to stay correct for any number of customers, and I want the bound to be adjustable, because the limit depends on the database. The option is a per-instance `maxCustomersPerQuery` with a getter and setter, defaulting to a public constant `DEFAULT_MAX_CUSTOMERS_PER_QUERY` of 500. Each customer contributes at most two parameters, so a batch stays at or below 1000 parameters. The DAO is created through `HibernateDAOFactory`'s `instantiateDAO`, which probably uses the no-argument constructor. A setter fits that better than a constructor argument, and the unset case keeps working through the field default. The getter and setter are on the concrete class and not on the `ChangelogDAO` interface. The interface lives elsewhere, and code that only holds the interface keeps the default.

The other route the code suggests is the TODO itself: an `IN()` with a list parameter. It does not fit here. The per-customer condition pairs an id with that customer's own `dateRead` cutoff, and customers never read have no cutoff at all. A single `IN` over ids loses that pairing, and a list parameter still expands into one placeholder per element, so it does not remove the limit. Batching keeps the exact per-customer semantics and the existing string building.

Structurally, I move the HQL building and parameter binding into a private `findChangesForCustomers(List<CustomerImpl>)`. `findChangesSinceRead` keeps the customer query and the early return for an empty result. It then walks `changedCustomers` in slices via `subList`, passes each slice to the helper, and collects everything into one `ArrayList<Changelog>`. The helper is the old body with `changedCustomers` renamed to `customers`. Parameter indices restart at 0 for every batch, which is fine because each batch is its own `Query`. I update the comment above the OR-building loop to say this, and I add a sentence to the header comment saying that customers are matched in batches. The warning about not deleting through these results still holds. The returned objects are loaded the same way, only possibly by several queries.

Edge cases need care. The loop must not overflow. Writing `from += maxCustomersPerQuery` could wrap to a negative value if someone set the size near `Integer.MAX_VALUE`, and the loop would then never end. So I compute `to = from + Math.min(maxCustomersPerQuery, size - from)` and assign `from = to`. That can never exceed the list size. A size of zero or a negative size would mean empty or endless batches, so the setter throws `IllegalArgumentException` naming the rejected value, and the field can never hold such a value. The empty customer list still returns a fresh empty list before any batching. Each slice is therefore non-empty, and the helper never emits a bare `WHERE`.

A caller may notice the result order. The old single query has no `ORDER BY`, so its order was already whatever the database returned. The new result is the concatenation of batch results in customer order. No order was promised before, and none is now. A changelog row belongs to exactly one customer, and each customer appears in exactly one batch. Concatenation therefore produces no duplicates and misses nothing, so the set of rows returned is the same.

Two examples. With three changed customers, one never read, the old code builds "(c.customer.id = :customerId0 AND c.changed > :customerRead0) OR (c.customer.id = :customerId1) OR (…customerId2…customerRead2)" and runs it once. The new code sees that 3 ≤ 500, makes a single slice of all three, and builds the identical string and bindings. With 1200 read customers, the old code runs one query with 2400 parameters. The new code runs three queries of 500, 500 and 200 customers, with at most 1000, 1000 and 400 parameters, and returns all their rows together.

A test should pin down several things. With batch size 2 and five changed customers, the result should equal the union of each customer's newer changelog rows, with nothing doubled. A never-read customer inside a later batch should still get all its rows, which shows that the index restart and null-`dateRead` branch work per batch. The getter should report 500 when nothing has been set, and `setMaxCustomersPerQuery(0)` should throw. A batch size larger than the customer count should behave exactly like the single query today.

`deleteOlderThan` is left alone. It deletes for a single customer with a fixed pair of parameters and has no such growth problem.

@@ -15,6 +15,28 @@
 
 public class ChangelogDAOHibernate extends GenericHibernateDAO<ChangelogImpl, Long> implements ChangelogDAO {
 
+	/**
+	 * Default upper bound on how many customers are matched in a single changelog query. Each customer
+	 * contributes up to two bound parameters, so this keeps a query at or below 1000 parameters.
+	 */
+	public static final int DEFAULT_MAX_CUSTOMERS_PER_QUERY = 500;
+
+	private int maxCustomersPerQuery = DEFAULT_MAX_CUSTOMERS_PER_QUERY;
+
+	public int getMaxCustomersPerQuery() {
+		return maxCustomersPerQuery;
+	}
+
+	/**
+	 * Sets how many customers findChangesSinceRead() matches per changelog query. Larger sets of
+	 * changed customers are split into several queries whose results are concatenated.
+	 */
+	public void setMaxCustomersPerQuery(int maxCustomersPerQuery) {
+		if (maxCustomersPerQuery < 1)
+			throw new IllegalArgumentException("maxCustomersPerQuery must be at least 1, was " + maxCustomersPerQuery);
+		this.maxCustomersPerQuery = maxCustomersPerQuery;
+	}
+
 	@Override
 	public List<Changelog> findChangesSinceRead() {
 
@@ -24,6 +46,8 @@
 		 * DO NOT DELETE or PERFORM other operations without calling GenericHibernateDAO.findByCriteria
 		 * because we're breaking Hibernate magic in here by using two different HQL queries to get the list
 		 * of changes.
+		 *
+		 * The changed customers are matched in batches of at most maxCustomersPerQuery, one query per batch.
 		 *
 		 * TODO Speed up this a bit, e.g. using an IN() statement where one parameter is a list
 		 */
@@ -45,15 +69,32 @@
 			return new ArrayList<>();
 		}
 
+		// Splits the changed customers into batches so no single query grows past
+		// maxCustomersPerQuery OR branches; the results of all batches are concatenated.
+		List<Changelog> changes = new ArrayList<>();
+		int size = changedCustomers.size();
+		for (int from = 0; from < size; ) {
+			int to = from + Math.min(maxCustomersPerQuery, size - from);
+			changes.addAll(findChangesForCustomers(changedCustomers.subList(from, to)));
+			from = to;
+		}
+		return changes;
+	}
+
+	/**
+	 * Runs one changelog query for the given, non-empty batch of customers.
+	 */
+	private List<Changelog> findChangesForCustomers(List<CustomerImpl> customers) {
 		String hql = "FROM ChangelogImpl c WHERE";
 
-		// Adds one OR branch per customer with indexed parameter names. Two customers give
+		// Adds one OR branch per customer in the batch with indexed parameter names, restarting
+		// at 0 for every batch. Two customers give
 		// "(c.customer.id = :customerId0 AND c.changed > :customerRead0) OR (... :customerId1 ...
 		// :customerRead1)". A customer never read has just "(c.customer.id = :customerIdN)".
-		for (int i = 0; i < changedCustomers.size(); i++) {
+		for (int i = 0; i < customers.size(); i++) {
 			if (i > 0)
 				hql += " OR";
-			if (changedCustomers.get(i).getDateRead() == null)
+			if (customers.get(i).getDateRead() == null)
 				hql += String.format(" (c.customer.id = :customerId%d)", i);
 			else
 				hql += String.format(" (c.customer.id = :customerId%d AND c.changed > :customerRead%d)", i, i);
@@ -62,7 +103,7 @@
 		Query query = getSession().createQuery(hql);
 
 		int n = 0;
-		for (Customer c : changedCustomers) {
+		for (Customer c : customers) {
 			query.setParameter("customerId" + n, c.getId());
 			if (c.getDateRead() != null)
 				query.setParameter("customerRead" + n, c.getDateRead());
